The comment sheet tests check the comment count handed back to the caller only once, after a follow, when the count is still the 2 it started with. A sheet that always returned its opening count would pass, and the caller would then show a wrong number after a comment is posted or deleted. Please cover the returned count after top-level comments are posted, after a delete, an unconfirmed delete and a refused delete, after an edit with unsent text in the box, and when a follow and a new comment happen together. Keep every existing check.

The sheet has two outputs: what it writes to the server and what it returns to the screen that opened it. The present tests are thorough about the first and thin about the second. Only cl9_followFromTheLikesListIsReturnedToTheCaller closes the sheet and reads the result, and there it expects listFollowStatus to be a map of "3" to "1" and commentCount to be 2.

That 2 is a weak expectation, because nothing in the follow test adds or removes a comment. A sheet that reads the count once on opening and never updates it would return 2 as well. The assertion therefore shows that the extra exists, but not that it follows what the user did. The caller probably uses this number to refresh the count on its feed row, so a stale value would be a mistake the user can see.

The delete test shows the gap with concrete values. Today cl8_deleteOwnComment waits until listComments has one entry, checks the toast and confirms that row 801 is gone from the server's table. If the sheet then returned 2 on closing, the test would still pass. With the new last line the test closes the sheet and expects 1, so a stale 2 fails.

The mention test has the same hole in the other direction. It ends once the third row shows "Ben Meyer look at this", and it never closes the sheet. I add an expectation of 3 there. I prefer to extend these scenarios over repeating them in separate tests, because each already brings the sheet into exactly the state whose result matters.

Closing needs several steps that currently stand inline in the follow test: click imgClose, run frames(1000), assert isFinishing and assert RESULT_OK. Copying them into each scenario would be noisy, and somebody would eventually leave one out. I move them into a close helper that returns the result Intent. Both assertions stay inside it, so the follow test loses no check and every other closing test gains them.

Most scenarios only want the number, so closedCommentCount reads the extra on top of close. It uses -1 as the default where the follow test uses 0. For an expected 2 either default would fail when the extra is missing, but 0 looks like a legitimate count in the failure message. With -1, a missing extra cannot be mistaken for a sheet that reports no comments.

One posted comment is not enough to show that the count keeps moving, since an implementation could add one on the first send only. The new posting test therefore sends "First" and "Second", waits for the list to reach 3 and then 4, and expects 4 on closing. It also checks that the last two texts are exactly those strings. As the type helper appends to whatever the box holds, a box that was not cleared after the first send would show up as a joined text.

The same test checks the server side: the rows of user 1 with parent_id 0 must number 3, namely the comment that user already had plus the two new ones. This keeps the returned number tied to comments that really were stored. The plain texts contain no mention, so this is also the simple posting path beside the existing mention case.

Deleting and then posting deserves its own case, because the two changes cancel out. The list goes from 2 to 1 and back to 2, and the result must be 2. If only deletes were counted the sheet would return 1, and if only posts were counted it would return 3. Checking the remaining texts as a set, "Comment 800" and "Second try", makes sure that the 2 stands for the right two comments without relying on the order of the table.

Two delete paths must leave the count alone. For the refused delete, I keep the wait for the alert text, the list size of 2 and the absence of a toast, and add that closing returns 2. The sheet still lists both comments there, although the row is already gone from the table, so the expected number matches what the user sees. The other path is a confirmation answered with the negative button, which has no test beside the other delete cases.

For the unconfirmed delete the order of the checks matters. A request sent by mistake would reach the server a little later, so looking at the table straight after the click would prove little. I close the sheet first, which runs frames(1000), and only then look for row 801. That is not an absolute proof of silence, but it gives a wrong request some time to do its damage before the check.

With four scenarios that delete, the long press, the choice of lnrDeletePost and the click on the dialog button belong in one helper. It takes the answer button as an argument, so confirming and declining differ only in that value. It ends with frames(), as the successful delete test does now. The refused case gains that call before its wait for the alert, which should be harmless because the wait still decides when the test goes on.

The edit test ends with "Ben Meyer " sitting unsent in the main box, which is a useful state to close from. Neither an edited comment nor a draft is a new comment, so the expected count is 2. In the follow test I keep both existing expectations, and a separate case follows user 3, posts "Nice" and closes once. It expects the follow map and a count of 3 in the same Intent, so neither value may push out the other.

I leave replies out of the count expectations. Whether a nested reply should raise commentCount is a product decision that these lines do not settle, and a guess in a test would turn into a rule by accident. It still has to be checked against what the feed row is meant to show. The comment at the top of the class also needs new wording, since it describes the coverage and the helpers, and both grow here.

@@ -1,11 +1,12 @@
 /*
  * Tests CommentListActivity, the comment and like sheet for post 92, with data put straight into
  * the server's tables. The tests cover a comment with an @-mention, rejected empty comments, a
- * reply, a like, editing and deleting. They also cover a delete the server refuses and a follow
- * from the likes list that returns to the caller. openSheet() seeds the rows, logs in as user 1,
- * fetches the list with getLikeCommentList and passes it in the intent. type() inserts one
+ * reply, a like, editing and deleting. They also cover a delete the server refuses, a delete that
+ * is not confirmed, and what the sheet returns to the caller: the follows made in the likes list
+ * and the comment count after posting, editing and deleting. openSheet() seeds the rows, logs in as
+ * user 1, fetches the list with getLikeCommentList and passes it in the intent. type() inserts one
  * character at a time so watchers on the box see each step, and tap() sends a down and up pair at
- * a row's centre.
+ * a row's centre. close() closes the sheet and gives the result the caller receives.
  */
 package com.prinotec.bella.activities
 
@@ -89,6 +90,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    private fun send(sheet: CommentListActivity, text: String) {
+        type(sheet.binding.edtComment, text)
+        sheet.binding.imgSend.performClick()
+    }
+
+    /** Picks delete in a comment's menu and answers the confirmation with the given dialog button. */
+    private fun delete(sheet: CommentListActivity, position: Int, answer: Int) {
+        longPressMenu(sheet, position).findViewById<View>(R.id.lnrDeletePost).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        frames()
+    }
+
+    /** Closes the sheet with its close button and gives the result the caller receives. */
+    private fun close(sheet: CommentListActivity): Intent {
+        sheet.binding.imgClose.performClick()
+        frames(1000)
+        assertTrue(sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        return shadowOf(sheet).resultIntent
+    }
+
+    /** The comment count returned on closing, or -1 if the sheet returns none. */
+    private fun closedCommentCount(sheet: CommentListActivity) = close(sheet).getIntExtra("commentCount", -1)
+
     private fun longPressMenu(sheet: CommentListActivity, position: Int): View {
         comment(sheet, position).llMainComment.performLongClick()
         // The long-press menu is a dialog, so its items are looked up in that dialog's decor view.
@@ -116,6 +141,22 @@
         assertTrue(added.get("tagged_users").asString.contains("\"mentionId\":\"2\""))
         assertEquals(1, rows(server, "notifications") { it.get("notification_type").asString == "comment_usertag" && it.int("to_user_id") == 2 }.size)
         assertEquals("Ben Meyer look at this", comment(sheet, 2).txtComment.text.toString())
+        assertEquals(3, closedCommentCount(sheet))
+    }
+
+    @Test
+    fun everyPostedCommentRaisesTheReturnedCount() {
+        val sheet = openSheet()
+        send(sheet, "First")
+        StandIn.waitUntil { sheet.listComments.size == 3 }
+        send(sheet, "Second")
+        StandIn.waitUntil { sheet.listComments.size == 4 }
+
+        // type() appends, so the second text is only right if the box was cleared after the first.
+        assertEquals(listOf("First", "Second"), sheet.listComments.takeLast(2).map { it.comment_text })
+        // User 1 now has the seeded comment 801 and the two new ones, all top level.
+        assertEquals(3, rows(server, "comments") { it.int("user_id") == 1 && it.int("parent_id") == 0 }.size)
+        assertEquals(4, closedCommentCount(sheet))
     }
 
     @Test
@@ -181,18 +222,43 @@
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.mentions_list_layout).visibility)
         tap(sheet.findViewById(R.id.mentions_list), 0)
         assertEquals("Ben Meyer ", sheet.binding.edtComment.text.toString())
+        // Neither the edit nor the unsent text in the box counts as a new comment.
+        assertEquals(2, closedCommentCount(sheet))
     }
 
     @Test
     fun cl8_deleteOwnComment() {
         val sheet = openSheet()
-        longPressMenu(sheet, 1).findViewById<View>(R.id.lnrDeletePost).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        frames()
+        delete(sheet, 1, AlertDialog.BUTTON_POSITIVE)
 
         StandIn.waitUntil { sheet.listComments.size == 1 }
         assertEquals(sheet.getString(R.string.comment_deleted_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(rows(server, "comments") { it.int("feed_comment_id") == 801 }.isEmpty())
+        assertEquals(1, closedCommentCount(sheet))
+    }
+
+    @Test
+    fun aCommentPostedAfterADeleteIsCountedAgain() {
+        val sheet = openSheet()
+        delete(sheet, 1, AlertDialog.BUTTON_POSITIVE)
+        StandIn.waitUntil { sheet.listComments.size == 1 }
+        send(sheet, "Second try")
+        StandIn.waitUntil { sheet.listComments.size == 2 }
+
+        assertEquals("Second try", comment(sheet, 1).txtComment.text.toString())
+        assertEquals(setOf("Comment 800", "Second try"), rows(server, "comments") { true }.map { it.get("comment_text").asString }.toSet())
+        assertEquals(2, closedCommentCount(sheet))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheComment() {
+        val sheet = openSheet()
+        delete(sheet, 1, AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(2, sheet.listComments.size)
+        // The table is checked after closing, which gives a request sent by mistake time to arrive.
+        assertEquals(2, closedCommentCount(sheet))
+        assertEquals(1, rows(server, "comments") { it.int("feed_comment_id") == 801 }.size)
     }
 
     @Test
@@ -201,12 +267,12 @@
         // Removing 801 from the table first makes the server refuse the delete, so the sheet keeps
         // both comments and shows no toast.
         synchronized(server) { server.rows("comments").removeIf { it.int("feed_comment_id") == 801 } }
-        longPressMenu(sheet, 1).findViewById<View>(R.id.lnrDeletePost).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete(sheet, 1, AlertDialog.BUTTON_POSITIVE)
         StandIn.waitUntil { StandIn.alertText(sheet) == "You can only delete your own comments" }
 
         assertEquals(2, sheet.listComments.size)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, closedCommentCount(sheet))
     }
 
     @Test
@@ -219,13 +285,23 @@
         assertEquals("Unfollow", like.txtFollow.text.toString())
         StandIn.waitUntil { rows(server, "follows") { it.int("user_id") == 1 && it.int("following_id") == 3 }.size == 1 }
 
-        sheet.binding.imgClose.performClick()
-        frames(1000)
-        assertTrue(sheet.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         // Closing the sheet reports the follow change as user id "3" mapped to "1", together with
         // the comment count 2.
-        assertEquals(hashMapOf("3" to "1"), shadowOf(sheet).resultIntent.getSerializableExtra("listFollowStatus"))
-        assertEquals(2, shadowOf(sheet).resultIntent.getIntExtra("commentCount", 0))
+        val result = close(sheet)
+        assertEquals(hashMapOf("3" to "1"), result.getSerializableExtra("listFollowStatus"))
+        assertEquals(2, result.getIntExtra("commentCount", -1))
+    }
+
+    @Test
+    fun aFollowAndANewCommentAreReturnedTogether() {
+        val sheet = openSheet()
+        FeedScreens.row<ItemLikeListBinding>(sheet.binding.rvLikedList, 0).txtFollow.performClick()
+        StandIn.waitUntil { rows(server, "follows") { it.int("user_id") == 1 && it.int("following_id") == 3 }.size == 1 }
+        send(sheet, "Nice")
+        StandIn.waitUntil { sheet.listComments.size == 3 }
+
+        val result = close(sheet)
+        assertEquals(hashMapOf("3" to "1"), result.getSerializableExtra("listFollowStatus"))
+        assertEquals(3, result.getIntExtra("commentCount", -1))
     }
 }
